When a logged-out user taps a game entry in this list, they are sent to the login screen. After they log in and come back, nothing happens: the entry they chose is forgotten, and they have to find it and tap it again. The tap should carry through the login. Once the user returns logged in, the game for the entry they tapped should be requested and opened. If they come back without logging in, nothing should open, then or on any later return. This should also hold if the screen is recreated while the login screen is showing.

The click handler has two branches. If `UserInfoManager.getInstance().isLogin()` is true, it takes the tapped entry's lottery id, stores it in `mGameId` and calls `immortalGamePresenter.getGameUrl(null)`. The presenter probably reads the id back through `getGameId`, and the URL arrives in `getGame`. If the user is not logged in, it navigates to "/child/LoginActivity". The existing comment says only that logged-out users go to the login screen and that `mGameId` keeps its previous value.

That second branch is where the flow breaks. The user has made a clear choice, but the fragment keeps nothing of it. After a successful login the user is returned to this same list. The fragment resumes as if nothing had happened, and the game they asked for never opens.

The cause is simple. The only per-tap state is `mGameId`, and it is written only in the logged-in branch. The logged-out branch keeps no record of which entry was tapped. Nothing in the fragment reacts to the user coming back from the login screen.

I want the fragment to remember the tapped entry when it sends the user off to log in. When the fragment comes back to the foreground, it should check the login state once. Logged in means the game is requested exactly as a normal tap would request it. Not logged in means the memory is dropped.

The natural hook is `onResume`. Starting the login activity pauses and stops this fragment, and returning resumes it. Nothing in the fragment resumes it in between, so `onResume` marks the return. I considered the activity-result route instead. The navigation is a plain ARouter `navigation()` call with no request code, though, and the login screen belongs to another module, so I would rather not depend on it reporting back. Checking `isLogin()` on resume uses only what the file already relies on.

I store the lottery id, not the adapter position. The id is what the request needs. It is also what `getGameId` has to report, and it stays correct even if `onActivityCreated` rebuilds the list from the arguments in between. A plain int cannot tell "no pending entry" apart from a real id, and any value could be a legitimate lottery id. So I pair it with a boolean, `mHasPendingGame`, and read the id only when that flag is set.

The logged-in tap and the resumed tap must make the same request. I pull the "set `mGameId`, then call `getGameUrl(null)`" pair into one small private method, `requestGame`, and both paths call it. The comment about storing the id before the request, so that `getGameId` reports the tapped entry, moves onto that method. The doc comment on `mGameId` changes from "last entry tapped by a logged-in user" to "last entry requested for a logged-in user". After this change, a resumed pending tap also sets it. The comment on the logged-out branch now says the entry is remembered and requested in `onResume`. `mGameId` itself still keeps its previous value in that branch, so that part of the comment stays true.

Edge cases come next. The pending flag is cleared on the first resume whether or not the user logged in. Otherwise, a user who cancels the login and later returns from some unrelated screen would have an old game open unexpectedly. A logged-in tap also clears the flag, so a stale pending entry cannot fire later on top of the game the user just chose. Two logged-out taps before the login screen appears leave only the last entry pending, which matches what the user last chose.

The login screen is a separate activity, so the host activity can be destroyed and recreated while it is showing, for example after a configuration change or process death. In that case the fields would be lost. I save both values in `onSaveInstanceState` under two private keys and restore them in `onCreate` when `savedInstanceState` is not null. This happens after the presenter exists, so the restored fragment's `onResume` can make the request. These keys live only in this fragment's saved state and are not a format anything else reads.

The rest stays as it is. `getGame` still routes through `ARouterUtil.gotoWebGame(url, 4, id)`. `getGameId` still returns `mGameId`. The list setup in `onActivityCreated` is untouched. For a logged-in tap, the observable behaviour is the same as today: `mGameId` is set to the tapped entry's lottery id and `getGameUrl(null)` is called once.

Two examples show the difference. A logged-out user taps an entry with lottery id 6 while `mGameId` is still 0. Today the login screen opens, the user logs in, comes back, and `mGameId` remains 0 with no request made. With the new lines, the tap sets `mHasPendingGame` to true and `mPendingGameId` to 6. On return, `onResume` clears the flag, sees `isLogin()` true, sets `mGameId` to 6 and calls `getGameUrl(null)` once. Now suppose the same user backs out of the login screen instead. `onResume` clears the flag, sees `isLogin()` false and requests nothing. A second return later also requests nothing.

A test should pin down these cases. First, a logged-out tap followed by a resume while logged in makes exactly one `getGameUrl` call, with `getGameId` returning the tapped id. Second, a resume while still logged out makes no call, and neither does a later resume after logging in. Third, a logged-in tap behaves as before and leaves nothing pending. Fourth, a pending entry saved to and restored from the instance-state bundle still triggers the request on the next resume once logged in.

@@ -50,9 +50,21 @@
      */
     private ImmortalGamePresenter immortalGamePresenter;
     /**
-     * Lottery id of the last entry tapped by a logged-in user, returned by getGameId.
+     * Lottery id of the last entry requested for a logged-in user, returned by getGameId.
      */
     private int mGameId;
+    /**
+     * Set when a logged-out user taps an entry, so its game can be requested once they come
+     * back logged in; cleared on the next onResume either way.
+     */
+    private boolean mHasPendingGame;
+    /**
+     * Lottery id of the entry tapped while logged out; only meaningful while mHasPendingGame is set.
+     */
+    private int mPendingGameId;
+
+    private static final String KEY_HAS_PENDING_GAME = "has_pending_game";
+    private static final String KEY_PENDING_GAME_ID = "pending_game_id";
 
     public static Fragment instance(String themeData) {
         Fragment fragment = new FourModulePeopleFragment();
@@ -75,6 +87,10 @@
         // getItemViewType and getViewHolder below.
         adapter = new RecyclerAdapter(getContext(), FourModulePeopleFragment.this);
         adapter.setOnItemClick(this);
+        if (savedInstanceState != null) {
+            mHasPendingGame = savedInstanceState.getBoolean(KEY_HAS_PENDING_GAME, false);
+            mPendingGameId = savedInstanceState.getInt(KEY_PENDING_GAME_ID);
+        }
     }
 
     @Override
@@ -93,6 +109,26 @@
         recyclerView.setAdapter(adapter);
         adapter.refresh(themeData);
         adapter.notifyDataChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasPendingGame) {
+            // Back from the login screen: open the entry the user tapped if the login succeeded,
+            // otherwise forget it so a later return does not open it unexpectedly.
+            mHasPendingGame = false;
+            if (UserInfoManager.getInstance().isLogin()) {
+                requestGame(mPendingGameId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_GAME, mHasPendingGame);
+        outState.putInt(KEY_PENDING_GAME_ID, mPendingGameId);
     }
 
     @Override
@@ -134,13 +170,23 @@
     public void onItemClick(int position) {
         ContentWelcomeBean itemData = themeData.get(position);
         if (UserInfoManager.getInstance().isLogin()) {
-            // Stored before the request so getGameId, reachable by the presenter through this
-            // GameView, reports the tapped entry; an entry with lottery id 6 makes it return 6.
-            mGameId = itemData.getLottery_id();
-            immortalGamePresenter.getGameUrl(null);
+            mHasPendingGame = false;
+            requestGame(itemData.getLottery_id());
         } else {
-            // Logged-out users go to the login screen; mGameId keeps its previous value.
+            // Logged-out users go to the login screen; the tapped entry is remembered and
+            // requested in onResume once they return logged in. mGameId keeps its previous value.
+            mHasPendingGame = true;
+            mPendingGameId = itemData.getLottery_id();
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/child/LoginActivity").navigation();
         }
     }
+
+    /**
+     * Stores the lottery id before the request so getGameId, reachable by the presenter through
+     * this GameView, reports the requested entry; an entry with lottery id 6 makes it return 6.
+     */
+    private void requestGame(int lotteryId) {
+        mGameId = lotteryId;
+        immortalGamePresenter.getGameUrl(null);
+    }
 }
